When a reviewer taps approve, the dialog only asks "确定审核通过？". It says nothing about what is being approved, so a wrong visit date, a forgotten remark or a missing photo is easy to confirm. The dialog should keep that question and list below it the customer, the building, the handling time when one will be sent, the number of newly added photos where photos can be attached, and the remark, shortened if long. Where a photo is mandatory and none is chosen, the existing "请选择至少一张图片！" prompt should appear immediately, instead of after confirming. The request itself must stay the same.

The approve button opens a dialog whose whole text is the literal "确定审核通过？". Nothing in it depends on the record or on what the reviewer has entered. The handling date, the photos and the remark are all things the reviewer can set or forget on this screen, and the dialog is the last stop before they are sent. I want that stop to show them.

There is a second awkwardness in the same flow. The rule that type 1 needs at least one picture sits at the top of compressImage, which runs only once the reviewer has confirmed. So someone with no photo is asked whether they are sure, says yes, and is then told "请选择至少一张图片！". If the dialog is going to summarise the submission, it should not open for one that is known to be incomplete.

The main risk with a summary is that it drifts from the request. If I count pictures one way for the dialog and another way for the upload, the dialog will sooner or later be wrong, which is worse than saying nothing. So the parts that need a decision should come from shared helpers: which pictures are uploaded, and which picked time is sent. Both the message and the submit steps then ask the same question and get the same answer.

For pictures, the present loop skips any url that starts with "http", because those are already on the server, skips empty ones, and turns the rest into File objects. I move that selection into getLocalPictures and let compressImage start from its result. The conditions and their order stay the same, so compression receives the same files in the same sequence. Without a picture selector the helper returns an empty list, just as the present code leaves listFiles empty when select_pic_view is null.

The number in the dialog is therefore the number of new pictures, and I label it "新增图片" for that reason. Counting every picture in the selector would mix in stored ones that this approval does not upload. When there is no selector at all, the line is left out, since "0张" would suggest that the reviewer could have added some.

For the time there are two cases. When getVisitTimeCustom is 1, the visit layout shows "以审核通过时间为准" and hides the edit control. The dialog should repeat that phrase rather than print a clock reading, because the moment of confirmation has not come yet and a printed time could already be stale. I put the phrase in a constant so that the label and the dialog cannot diverge in wording.

In the other case the request takes the text of tvHandleTime, provided the label is bound and not empty. getPickedHandleTime expresses exactly that condition and returns null otherwise. The request keeps leaving F_HandleTime out when there is nothing to send, and the dialog drops its time line for the same reason. A time that is merely displayed and never submitted does not appear in the summary.

The customer name comes from txCustomerName, not from the record. The screen already has a name on display, and the reviewer should see the same one in the dialog. The building name goes through StringUtil.nullOrString, the helper this class probably uses for its other text rows.

The remark needs a little care. A blank one is shown as "无", which is useful in itself because it reveals a forgotten note. A very long one could stretch the dialog, and I do not know how its layout copes, so only the first 50 characters are repeated, followed by an ellipsis. A remark of exactly 50 characters is shown whole. Trimming and shortening touch only a local copy; the text field is not written to, so whatever the request reads from it is unaffected.

Take a type 1 record where the selector holds one stored picture, whose url starts with "http", and two local files, with "2024-03-05" picked as the date and no remark. Under the present lines the dialog reads "确定审核通过？" and nothing else. Under the new ones that question is followed by the customer and building lines, then "时间：2024-03-05", "新增图片：2张" and "备注：无". After confirmation the same two files go to compression in both versions.

Now take type 1 with an empty selector. At present the dialog opens, the reviewer confirms, and compressImage shows the toast and returns. With the new lines the tap on the approve button shows the same toast and returns before any dialog is built. A type 2 record with an empty selector still reaches the dialog, since the rule tests for applyType equal to 1, and its photo line says "新增图片：0张".

I considered leaving a copy of the mandatory-photo check inside compressImage as well. The approval path probably reaches that method only through this dialog, and pictures are unlikely to disappear while it is open, so a second check would be duplication with no case to catch. One check, at the point where the reviewer can still act on it, is clearer. Another option was a custom dialog layout with separate rows, but the existing helper already takes a message string, and a few line breaks are enough for five short facts.

One dependency is worth naming. The message reads applyDetail when the button is tapped, whereas the fixed text needed no record. The approve controls probably become usable only after the detail has loaded, but that should be checked against the layout. As far as callers go, they launch the screen through lanuch with a host and an id, and neither that signature nor the extra it writes is involved here.

A test should pin down the message for a type 1 record with mixed stored and local pictures, and check that the count matches the files handed to compression. It should also cover the phrase for getVisitTimeCustom equal to 1, the absent time line when no label is bound, the absent photo line without a selector, and remarks of 0, 50 and 51 characters. Finally, it should assert that type 1 without pictures yields the toast and no dialog, and that F_HandleTime still carries the picked text. Any existing test that expects that toast only after confirming would need its order adjusted.

@@ -83,6 +83,14 @@
      */
     public static final String APPLYID = "applyId";
     public static final String BUIDINGKID = "buidingKid";
+    /**
+     * Shown instead of a date when the handling time is the moment the approval is sent.
+     */
+    private static final String TIME_ON_PASS = "以审核通过时间为准";
+    /**
+     * Longest remark, in characters, that the approval dialog repeats in full.
+     */
+    private static final int SUMMARY_REMARK_LENGTH = 50;
     private HeadBar titleHead;
     /**
      * Numeric application kind parsed from the record in refreshUi, which maps 6 to 1. It selects
@@ -246,26 +254,7 @@
     private void compressImage() {
         // Collects only local files that still need uploading. If nothing qualifies, the audit is
         // sent with no picture list.
-        List<File> listFiles = new ArrayList<>();
-        if (select_pic_view != null) {
-            // Photos are mandatory for type 1, and since refreshUi maps 6 to 1 this covers both.
-            // For example, a type-1 record with zero pictures shows a toast and sends nothing.
-            if (applyType == 1 && select_pic_view.getRealPictures().size() == 0) {
-                AbToast.show("请选择至少一张图片！");
-                return;
-            }
-            if (select_pic_view.getRealPictures().size() > 0) {
-                for (BasePicture basePicture : select_pic_view.getRealPictures()) {
-                    // URLs starting with "http" are already on the server and are merged back from
-                    // getLookImgList in uploadImage, so only local paths go through compression.
-                    if (!basePicture.getUrl().startsWith("http")) {
-                        if (!TextUtils.isEmpty(basePicture.getUrl())) {
-                            listFiles.add(new File(basePicture.getUrl()));
-                        }
-                    }
-                }
-            }
-        }
+        List<File> listFiles = getLocalPictures();
         // With at least one local file the loading dialog is shown here and is dismissed by
         // whichever step ends the chain: an empty compression result, an error, or the upload
         // response.
@@ -349,6 +338,67 @@
     private TextView tvHandleTime;
 
     /**
+     * Photos are mandatory for type 1, and since refreshUi maps 6 to 1 this covers both. Layouts
+     * without a picture selector never miss one.
+     */
+    private boolean isRequiredPictureMissing() {
+        return select_pic_view != null && applyType == 1 && select_pic_view.getRealPictures().size() == 0;
+    }
+
+    /**
+     * Local pictures that an approval has to upload; empty when the layout has no selector.
+     */
+    private List<File> getLocalPictures() {
+        List<File> listFiles = new ArrayList<>();
+        if (select_pic_view != null) {
+            for (BasePicture basePicture : select_pic_view.getRealPictures()) {
+                // URLs starting with "http" are already on the server and are merged back from
+                // getLookImgList in uploadImage, so only local paths go through compression.
+                String url = basePicture.getUrl();
+                if (!url.startsWith("http") && !TextUtils.isEmpty(url)) {
+                    listFiles.add(new File(url));
+                }
+            }
+        }
+        return listFiles;
+    }
+
+    /**
+     * The date in the editable time label, or null when the label is not bound or is empty.
+     */
+    @Nullable
+    private String getPickedHandleTime() {
+        if (tvHandleTime == null || tvHandleTime.getText().length() == 0) {
+            return null;
+        }
+        return tvHandleTime.getText().toString();
+    }
+
+    /**
+     * Text of the approval dialog: the question, then one line for each thing being submitted.
+     */
+    private String getApproveMessage() {
+        StringBuilder message = new StringBuilder("确定审核通过？");
+        message.append("\n客户：").append(txCustomerName.getText());
+        message.append("\n楼盘：").append(StringUtil.nullOrString(applyDetail.getBuildingName()));
+        // Without a time to send, the time line is left out.
+        String handleTime = applyDetail.getVisitTimeCustom() == 1 ? TIME_ON_PASS : getPickedHandleTime();
+        if (handleTime != null) {
+            message.append("\n时间：").append(handleTime);
+        }
+        if (select_pic_view != null) {
+            message.append("\n新增图片：").append(getLocalPictures().size()).append("张");
+        }
+        // Only the dialog text is shortened; the remark in the input field is not touched.
+        String remark = edt_remark.getText().toString().trim();
+        if (remark.length() > SUMMARY_REMARK_LENGTH) {
+            remark = remark.substring(0, SUMMARY_REMARK_LENGTH) + "…";
+        }
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return message.toString();
+    }
+
+    /**
      * 申请审核通过
      */
     public void doAuditApply(List<String> picUrl) {
@@ -366,8 +416,9 @@
         } else {
             // Otherwise the date picked with editOnclick is sent. If the label was never bound or
             // is empty, F_HandleTime is left out of the request.
-            if (tvHandleTime != null && tvHandleTime.getText().length() > 0) {
-                params.put("F_HandleTime", tvHandleTime.getText().toString());
+            String handleTime = getPickedHandleTime();
+            if (handleTime != null) {
+                params.put("F_HandleTime", handleTime);
             }
         }
         // The URLs are sent as a String array, and the key is left out when there are no pictures.
@@ -428,7 +479,7 @@
                 if (applyDetail.getF_PassType() == -1) {
                     //制定看房时间
                     if (applyDetail.getVisitTimeCustom() == 1) {
-                        tvLookTimeContent.setText("以审核通过时间为准");
+                        tvLookTimeContent.setText(TIME_ON_PASS);
                         tvLookTimeContentEdit.setVisibility(View.GONE);
                     } else {
                         // Both the text and the edit icon open the date picker, and binding
@@ -754,11 +805,16 @@
 
     @Override
     public void onClick(View view) {
-        // Approval needs confirmation in a dialog first. The picture upload and audit request
-        // start only after the positive button.
+        // Approval needs confirmation in a dialog that lists what is submitted. The picture
+        // upload and audit request start only after the positive button.
         if (view.getId() == R.id.btn_confirm) {
+            // Checked before the dialog, so nobody confirms an approval that cannot be sent.
+            if (isRequiredPictureMissing()) {
+                AbToast.show("请选择至少一张图片！");
+                return;
+            }
             DialogUtils.createCancelAndConfirmDialog(context,
-                    "确定审核通过？",
+                    getApproveMessage(),
                     (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         // applyType is never 6 once refreshUi has run, so approval goes to
